The report list and the topic list always ask the server for 20 items per page, and nothing outside the repository can change that. Screens that show more rows at once, or that want smaller pages on slow connections, need a different batch size. They should be able to choose the page size for these paged queries, with today's 20 kept as the default.

Both paged queries, loadReportData and loadTopics, build a ReportDataQuery and call query.setPageSize(20) with a literal. The value is fixed in two separate places, and the header comment states it as a fixed fact. A caller that wants a different batch size cannot get one. The only way today is to change the repository itself, and then both literals have to be kept in step by hand.

One option is to add a page-size parameter to loadReportData and loadTopics. That would change the ReportRepository interface and every call site, for example DailyFormFragment's loadReportData call and TopicPresenter's loadTopics call. Those callers have no opinion about page size and should keep compiling unchanged. So I keep the size as state on the singleton instead. A private constant DEFAULT_PAGE_SIZE holds 20, and a volatile int pageSize starts at that constant. A public setPageSize changes it and a matching getPageSize reads it. Both query builders read the field instead of the literal. Making the field volatile fits how the class already works: the instance comes from a double-checked singleton, and a setting made on one thread must be seen by a query built on another. I use one shared size rather than one per query because the two lists page the same way with lastReportId and have always used the same number.

The setter rejects sizes of zero or less with an IllegalArgumentException. A page of zero or a negative page makes no sense to the server, and failing when the value is set is easier to trace than a strange response later. Like the org id from AccountManager, the size is read when loadReportData or loadTopics is called, not when the Observable is subscribed. An Observable built before a call to setPageSize keeps the old size. The header comment is updated to say this. loadDepartments and loadChartData do not page, so they stay untouched.

Examples. With no call to setPageSize, loadReportData(deptId, date, 0, lastReportId) builds a query whose page size is 20, the same as now. After setPageSize(50), the same call and loadTopics(deptId, typeId, lastTopicId) both send a page size of 50 where they sent 20 before. setPageSize(0) throws, and the stored size stays as it was.

A test should pin down the following. The default getPageSize is 20. After setPageSize(n), both queries carry n. Non-positive values throw and leave the previous size in place. Because the repository is a process-wide singleton, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Fetches report data through ReportApi and turns it into view objects with ReportMapper,
  * returning each request as an RxJava Observable. Every query is scoped to the current
  * organization from AccountManager, which is read when the method is called rather than when the
- * Observable is subscribed. Paged queries use a page size of 20 and pass the last report id.
+ * Observable is subscribed. Paged queries use a configurable page size (20 by default), also read
+ * when the method is called, and pass the last report id.
  * Department lists gain an extra leading report type.
  */
 package com.belrebex.qoffice.biz.reportform.repository;
@@ -26,7 +27,26 @@
 
     private static volatile ReportRepositoryImpl instance;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     private ReportRepositoryImpl() {
+    }
+
+    /**
+     * Sets how many items loadReportData and loadTopics request per page. Queries built after this
+     * call use the new size; Observables created earlier keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -71,7 +91,7 @@
         query.setOrgId(orgId);
         query.setDeptId(deptId);
         query.setLastReportId(reportId);
-        query.setPageSize(20);
+        query.setPageSize(pageSize);
         query.setReportDate(date);
         query.setReportType(type);
 
@@ -85,7 +105,7 @@
         query.setOrgId(orgId);
         query.setDeptId(deptId);
         query.setLastReportId(lastReportId);
-        query.setPageSize(20);
+        query.setPageSize(pageSize);
         // Unlike loadReportData, this query sets no report date.
         query.setReportType(reportType);
 
